When an image chosen for the 随性 card's background cannot be loaded, the card is left without a usable background, although a background path or built-in resource may be available for the same event. useTemplateDefault() also keeps returning false, as if a custom picture were showing. In addition, cancelling a picture while it is still loading lets it appear afterwards over the default.

A failed source should give way to the next one in the existing order, and finally to the default background. useTemplateDefault() should agree with the outcome, and a cancelled picture must stay cancelled. Events without any background source should behave as they do now.

The present applyRemindEventBg picks a source and hands it to Glide, and it treats that hand-over as success. For each source it sets useTemplateDefault to false, calls into on templateStyleBgIv, and then either returns or reaches the end of the coroutine. Glide loads asynchronously, so a missing file or an unreachable address is not reported at that point. The catch block only sees exceptions thrown while the request is being set up, and it never hears about a load that fails later.

The visible effect is worse than a wrong flag. When Glide starts a load into an image view, it replaces the current drawable with the placeholder, and these requests set none. On failure it shows the error drawable, and they set none of those either. Unless the app's Glide module supplies defaults, the built-in background therefore disappears when the load starts and does not come back. respPicChange has the same weakness, because it also starts a load and clears the flag without checking the result.

respCancelPic has a related gap. It sets the flag to true and calls setImageResource, but Glide knows nothing about that call. If a picture is still loading, its request stays attached to the view and delivers the picture later. The card then shows the picture while useTemplateDefault() returns true. Cancelling has to stop the request as well as change the drawable.

What I need is a load whose outcome the code can wait for. The sources are already tried inside mainScope.launch, so a suspending helper fits well. awaitBgLoad attaches a RequestListener, starts the request, and resumes with true or false when Glide reports. applyRemindEventBg keeps its order and its conditions, and it moves on to the next source only when the previous one returns false. Because of the short-circuit, getBackgroundUrlOrNull and getBackgroundRes are still evaluated only when they are needed.

I considered chaining the sources with Glide's own error requests. That would require every source to be worked out before the first load, although the later ones are usually unnecessary. It would also require all the requests to have the same resource type, and the built-in resource is loaded with asBitmap while the other two are not. Starting the next load from inside the failure callback is not an option either, since Glide rejects that. Resuming a continuation avoids the problem, because the next load starts only after the callback has returned.

Several loads can compete for the one image view, so I need to know which coroutine currently owns it. bgJob holds that job. When awaitBgLoad runs in a different coroutine, it cancels the previous owner and takes its place. Without this, a coroutine whose load has just failed could continue with its next source and overwrite a picture that the user picked in the meantime.

Ownership is taken when a load starts, not when applyRemindEventBg is called, and that is deliberate. An event with no source leaves the current image and the flag alone today, and it also lets a running load finish. If I cancelled earlier, attaching such an event could discard a picture that is still loading. With the later hand-over, the check at the end compares bgJob with the current job. It restores the default only when this coroutine started a load and none succeeded.

Cancellation needs care in the existing error handling. CancellationException is an Exception, so the broad catch would print it, and the coroutine would then run on to the code after the try block. I rethrow it in a separate catch placed before the general one. Other exceptions are still printed. If one occurs after an earlier source has failed, for example while the next source is being looked up, the default still returns, because the coroutine owns the view by then.

Glide has one behaviour that would quietly break the waiting. If a new request is equivalent to the one already attached to the view, Glide can keep the old request and drop the new one together with its listener. Attaching the same event twice would then leave the second coroutine waiting for a callback that never comes, and a failure would go unnoticed. awaitBgLoad therefore clears the view before it starts a request. The listener also checks isActive before resuming, so a repeated callback cannot resume the continuation twice. It always returns false, so Glide still sets the drawable itself.

Take an event that uses a dynamic background whose address cannot be reached, with bgPath equal to "/files/bg.jpg", which is a readable file. Under the present lines the dynamic load starts, the flag becomes false and the coroutine returns, so the file is never tried. Under the new lines awaitBgLoad returns false for the dynamic address, then loads "/files/bg.jpg" and returns true. The flag is false, and this time a picture is really showing.

Now take the same failing dynamic address with an empty bgPath and a bgRes2Id of -1. Today the flag stays false and no image arrives. With the new code neither later source applies, the coroutine still owns the view, and showDefaultBg puts save_map_style5_bg_b back and sets the flag to true. If the event has no dynamic background either, no load starts, bgJob is not this coroutine, and both the flag and the image stay as they were.

respPicChange should keep clearing the flag synchronously, because a caller may well read useTemplateDefault() straight after the call. I leave that assignment outside the coroutine and restore true only if the load fails. The job is also stored in bgJob at once, so a respCancelPic that follows immediately finds something to cancel, even if the coroutine has not started. The load itself now begins when the main dispatcher runs the coroutine and not inside the call, which is a small timing difference. A null URL still does nothing.

The default is now restored from two kinds of place, a failed load and a cancelled picture, so both use showDefaultBg. It clears the Glide request first, which also prevents a failed request from being retried when the screen comes back. GlideApp.with throws for a destroyed activity, and respCancelPic does not make that call today. I therefore catch an exception around the clear, so the default image and the flag are still set. The public method names and the constructor stay the same, so SaveMapTemplateStyle5(context) in SaveMapBottomMenuView needs no change.

Tests should cover a failing first source followed by a good one, and a case in which every source fails. The second case should end with the default image and useTemplateDefault() returning true. Another should call respCancelPic during a slow load and check that the picture never arrives. I would also attach the same failing event twice in a row, and attach an event without sources while a picked picture is loading, since those two cases depend on the request clearing and the late change of owner. It still has to be checked that the project's Glide version accepts the listener signatures as written.

@@ -3,7 +3,9 @@
  * background image, all in an inflated binding layout. attachRemindEvent sets the texts and their
  * sizes, then calls applyRemindEventBg, which picks a background on the main coroutine scope and
  * loads it with Glide. The useTemplateDefault flag records whether the built-in background is
- * still showing. Each path that loads another image clears it, and respCancelPic sets it again.
+ * still showing. Each path that loads another image clears it. A source that fails to load gives
+ * way to the next one, and showDefaultBg restores the built-in background and the flag when none
+ * is left or when respCancelPic is called.
  * styleBgSize reports the background view's current pixel size.
  */
 package cn.yq.days.widget
@@ -25,15 +27,26 @@
 import cn.yq.days.model.RemindEvent
 import cn.yq.days.util.AppWidgetHelper
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.analytics.util.ext.getTargetDayText
 import com.umeng.analytics.util.ext.getTitleWithStatus
 import com.umeng.analytics.util.notch.StringHelper
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.umeng.analytics.util.ext.getBackgroundUrlOrNull
 
 class SaveMapTemplateStyle5 @kotlin.jvm.JvmOverloads constructor(context: Context,
@@ -46,10 +59,15 @@
     private val mBiding: LayoutSaveMapTemplateStyle5Binding = LayoutSaveMapTemplateStyle5Binding.inflate(LayoutInflater.from(context))
 
     /**
-     * True while the layout's default background is shown. It is set back to true only by
-     * respCancelPic.
+     * True while the layout's default background is shown. It turns false when another image starts
+     * to load, and showDefaultBg sets it back to true.
      */
     private val useTemplateDefault: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * The coroutine that last took over the background view. Used on the main thread only.
+     */
+    private var bgJob: Job? = null
 
     init {
         addView(mBiding.root, LayoutParams(-1, -1))
@@ -115,33 +133,82 @@
 
     override fun applyRemindEventBg(remindEvent: RemindEvent) {
         // Sources are tried in order: dynamic background, then a background path, then a built-in
-        // resource. The first match loads its image and returns. If none matches, the flag is
-        // untouched and the current image stays.
+        // resource. A source that fails to load gives way to the next one. If none matches, the
+        // flag is untouched, and the current image or a load already running stays.
         mainScope.launch {
             val bgUrl = remindEvent.getBackgroundURL()
             try {
-                if (bgUrl.useDynamicBg()) {
-                    useTemplateDefault.set(false)
-                    GlideApp.with(context).load(bgUrl.dynamicIconUrl).into(mBiding.templateStyleBgIv)
+                if (bgUrl.useDynamicBg() && awaitBgLoad(GlideApp.with(context).load(bgUrl.dynamicIconUrl))) {
                     return@launch
                 }
                 val bgPath = getBackgroundUrlOrNull(remindEvent) ?: ""
-                if (!bgPath.isBlank()) {
-                    useTemplateDefault.set(false)
-                    GlideApp.with(context).load(bgPath).into(mBiding.templateStyleBgIv)
+                if (!bgPath.isBlank() && awaitBgLoad(GlideApp.with(context).load(bgPath))) {
                     return@launch
                 }
                 // fall back to the built-in background resource, -1 means none
                 val bgRes2Id = AppWidgetHelper.instance.getBackgroundRes(remindEvent)
-                if (bgRes2Id != -1) {
-                    useTemplateDefault.set(false)
-                    GlideApp.with(context).asBitmap().load(bgRes2Id).into(mBiding.templateStyleBgIv)
-                }
+                if (bgRes2Id != -1 && awaitBgLoad(GlideApp.with(context).asBitmap().load(bgRes2Id))) {
+                    return@launch
+                }
+            } catch (e: CancellationException) {
+                // The view now belongs to another load or to respCancelPic.
+                throw e
             } catch (e: Exception) {
-                // Any exception is only printed, and the background is left as it was.
+                // Any other exception is printed and ends the search for a source.
                 e.printStackTrace()
             }
-        }
+            // Only a coroutine that started a load is bgJob, and here no load has succeeded.
+            if (bgJob === coroutineContext[Job]) {
+                showDefaultBg()
+            }
+        }
+    }
+
+    /**
+     * Loads the request into the background view and suspends until Glide reports the outcome; true
+     * means that the image is shown. The calling coroutine becomes bgJob, and the previous one is
+     * cancelled.
+     */
+    private suspend fun <T : Any> awaitBgLoad(request: RequestBuilder<T>): Boolean {
+        val currentJob = coroutineContext[Job]
+        if (bgJob !== currentJob) {
+            bgJob?.cancel()
+            bgJob = currentJob
+        }
+        useTemplateDefault.set(false)
+        // Otherwise Glide may keep an equivalent earlier request and never call the new listener.
+        GlideApp.with(context).clear(mBiding.templateStyleBgIv)
+        return suspendCancellableCoroutine { cont ->
+            request.listener(object : RequestListener<T> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+                    if (cont.isActive) {
+                        cont.resume(false)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    if (cont.isActive) {
+                        cont.resume(true)
+                    }
+                    return false
+                }
+            }).into(mBiding.templateStyleBgIv)
+        }
+    }
+
+    /**
+     * Drops the Glide request of the background view, then restores the default image and the flag.
+     */
+    private fun showDefaultBg() {
+        try {
+            GlideApp.with(context).clear(mBiding.templateStyleBgIv)
+        } catch (e: Exception) {
+            // Glide rejects a destroyed activity; the default image can still be set.
+            e.printStackTrace()
+        }
+        mBiding.templateStyleBgIv.setImageResource(R.mipmap.save_map_style5_bg_b)
+        useTemplateDefault.set(true)
     }
 
     override fun displayV(): View {
@@ -151,8 +218,14 @@
     override fun respPicChange(imgUrl: String?) {
         // A null URL does nothing, and the flag stays as it was.
         imgUrl?.let {
-            GlideApp.with(context).load(it).into(mBiding.templateStyleBgIv)
+            // Cleared before the coroutine runs, so that a caller sees the change at once.
             useTemplateDefault.set(false)
+            bgJob?.cancel()
+            bgJob = mainScope.launch {
+                if (!awaitBgLoad(GlideApp.with(context).load(it))) {
+                    showDefaultBg()
+                }
+            }
         }
     }
 
@@ -165,8 +238,8 @@
     }
 
     override fun respCancelPic() {
-        useTemplateDefault.set(true)
+        bgJob?.cancel()
         //设置为默认
-        mBiding.templateStyleBgIv.setImageResource(R.mipmap.save_map_style5_bg_b)
+        showDefaultBg()
     }
 }
